The button group acts as the selection model of a list, but asking it for the anchor or lead selection index, or setting either one, throws UnsupportedOperationException. Any list component or key handling that asks where the selection was last extended from or to fails on this group. The group should keep track of both indices: interval operations and button clicks should set them, moving either one should notify selection listeners, and removing a button should keep them pointing at the same buttons. Until anything has been selected, both should report -1.

Today the group implements ListSelectionModel only partly. setAnchorSelectionIndex, getAnchorSelectionIndex, setLeadSelectionIndex and getLeadSelectionIndex all throw UnsupportedOperationException. The interval methods take index0 and index1, which the interface treats as anchor and lead, but they only use Math.min and Math.max of the pair and then forget which end was which. So there is nothing a getter could answer, and the throws just make that explicit. A list that uses this group as its selection model and asks for the lead, for example to draw focus or to extend a selection from the anchor, gets an exception.

The fix is to store two ints, _anchorSelectionIndex and _leadSelectionIndex, both starting at -1. That matches what the interface expects when nothing has been selected yet. The getters return these fields. The setters store the new value and fire a selection event only if the value actually changes. I do not want setLeadSelectionIndex to extend the selection the way the default Swing model does. This group's selection is mirrored into real button models through updateButtonModel, and a setter that silently flips buttons would be a surprise. The setters change only the index, and their comment says so.

Several places update both values, so I add one private helper, updateLeadAnchorIndices(anchor, lead). It stores both values and returns whether either one changed. addSelectionInterval and removeSelectionInterval store index0 as the anchor and index1 as the lead exactly as given, not the min and max. setSelectionInterval does the same in its non-clear branch. This follows the usual convention: after setSelectionInterval(2,1) the anchor is 2 and the lead is 1, even though the selected range is 1..2.

Order matters in these methods. changeInterval calls buttons.elementAt, which throws for an index outside the vector. If the indices were stored first, a bad call would leave the anchor and lead at impossible values before the exception. So each method runs changeInterval first and updates anchor and lead afterwards. In the add and remove methods the result of changeInterval goes into a local. The final test is written as updateLeadAnchorIndices(...) || b, so the helper always runs and cannot be skipped by short-circuiting. setSelectionInterval already collects its results in b with the pattern changeInterval(...) || b, which keeps every call. I append the anchor and lead update after the three changeInterval calls in the same way.

The clear case of setSelectionInterval, the -1,-1 pair that clearSelection uses, should leave anchor and lead alone. Clearing the selection does not mean the user's focus position is gone, and the default Swing model behaves the same way. The update therefore goes only into the else branch, and clearSelection keeps its current meaning.

Firing changes slightly. Until now the interval methods fired only when a button's state changed. A list that paints the lead needs to hear about a lead move even when the selection is the same. So an event now also fires when only the anchor or lead moves. For example, after setSelectionInterval(2,1), a call to setSelectionInterval(1,2) selects the same buttons but swaps anchor and lead, and now it fires once where before it fired nothing. The event still covers the whole list from 0 to size-1, so listeners need no change.

Button clicks reach the group through setSelected(ButtonModel, boolean), which already fires every time. When the matching button is found, in the selecting branch or in the unselecting branch, both anchor and lead are set to its index. A click is the button-group version of a plain list click, which makes the clicked row both anchor and lead. The buttons that SINGLE_SELECTION switches off as a side effect do not move the indices; only the button that was clicked does. One consequence: add passes an already selected button through this same setSelected, so adding a pre-selected button makes it the anchor and lead. That is consistent, because that button has just become selected. setSelected(ButtonModel[]) sets a whole set of buttons at once and has no single position to report, so it leaves anchor and lead as they are.

remove needs care because indices shift. The method already finds the index of the button, returns early if the button is not in the group, and copies the array around that slot. After the copy, anchor and lead go through a small static helper, shiftForRemoval. A value above the removed index drops by one. A value equal to it becomes removed - 1, which is the default Swing model's rule for removed rows except at row 0, where Swing keeps 0; here it gives -1 when the first button is removed. A value below it stays the same. The early return for unknown buttons means nothing moves in that case. remove fires no event today, and I keep it that way because it fires nothing for the selection array either.

Here is an example with three buttons in MULTIPLE_INTERVAL_SELECTION. Calling setSelectionInterval(2,1) selects buttons 1 and 2, exactly as now. Afterwards getAnchorSelectionIndex returns 2 and getLeadSelectionIndex returns 1, where both used to throw. Calling remove(buttons[0]) then shifts the selection array to true,true as before, and the anchor becomes 1 and the lead 0, so they still point at the same two buttons. If the lead button itself were removed at index 1, the lead would become 0.

I considered checking indices in the setters against getSize. The default model accepts any value, including -1, and a list can legitimately set -1. Throwing there would be stricter than the interface, so the values are stored as given. isSelectedIndex and the interval methods keep their current out-of-range behaviour.

Three comments need updating. The remove javadoc now says how anchor and lead follow the removal. The comment in addSelectionInterval says which argument becomes the anchor and which the lead. A short field comment states the -1 starting value. isSelectionEmpty, insertIndexInterval and removeIndexInterval still throw. They are separate gaps, and nothing here depends on them.

A test should cover these cases: both getters return -1 on a new group; setSelectionInterval(2,1) gives anchor 2 and lead 1; removing buttons[0] afterwards gives anchor 1 and lead 0; clearSelection leaves both unchanged; setLeadSelectionIndex changes the lead and fires once without changing any button's selected state; and a listener receives exactly one event when setSelectionInterval is repeated with its arguments swapped.

@@ -31,6 +31,11 @@
   private Vector                _selectionListeners = new Vector();
   private boolean               _valueIsAdjusting = false;
   private int                   _selectionMode = SINGLE_SELECTION;
+  /**
+   * Anchor and lead of the last interval operation or button click, -1 while there is none.
+   */
+  private int                   _anchorSelectionIndex = -1;
+  private int                   _leadSelectionIndex = -1;
 
   /**
    * The array is rebuilt after super.add so that its length counts the new button. Earlier buttons
@@ -44,7 +49,8 @@
     if (b.isSelected()) setSelected(b.getModel(),true);
   };
   /**
-   * The button's slot leaves the array, so the later buttons keep their states.
+   * The button's slot leaves the array, so the later buttons keep their states. An anchor or lead
+   * behind the slot moves down by one; one on the slot moves to the index before it.
    */
   public void remove(AbstractButton b) {
     int index = buttons.indexOf(b);
@@ -54,6 +60,8 @@
     _selectionIndices = new boolean[buttons.size()];
     System.arraycopy(temp,0,_selectionIndices,0,index);
     System.arraycopy(temp,index + 1,_selectionIndices,index,_selectionIndices.length - index);
+    _anchorSelectionIndex = shiftForRemoval(_anchorSelectionIndex,index);
+    _leadSelectionIndex = shiftForRemoval(_leadSelectionIndex,index);
   };
   //------------------------------------------------------------------------------------
   public Vector getButtons() {
@@ -84,12 +92,14 @@
       if (b && m != null) {
         if (m == bm) {
           _selectionIndices[i] = true;
+          _anchorSelectionIndex = _leadSelectionIndex = i; // the clicked button becomes anchor and lead
         } else if (_selectionMode == SINGLE_SELECTION && _selectionIndices[i]) {
           updateButtonModel(bm,false); // unselect all other buttons
           _selectionIndices[i] = false;
         };
       } else if (!b && m == bm) { // must use <m> here
         _selectionIndices[i] = false; // can only unselect this button
+        _anchorSelectionIndex = _leadSelectionIndex = i;
         break; // since each button can only have one instance of a button model
       };
     };
@@ -165,6 +175,19 @@
     };
     return ret;
   };
+  //------------------------------------------------------------------------------------
+  private boolean updateLeadAnchorIndices(final int anchor,final int lead) {
+    boolean ret = anchor != _anchorSelectionIndex || lead != _leadSelectionIndex;
+    _anchorSelectionIndex = anchor;
+    _leadSelectionIndex = lead;
+    return ret;
+  };
+  //------------------------------------------------------------------------------------
+  private static int shiftForRemoval(final int i,final int removed) {
+    if (i > removed) return i - 1;
+    if (i == removed) return removed - 1;
+    return i;
+  };
   //========================================================================================
   // ListModel
   public void addListDataListener(ListDataListener l) {
@@ -257,11 +280,14 @@
   //------------------------------------------------------------------------------------
   public void addSelectionInterval(int index0,int index1) {
     // Adds the interval to the selection even in SINGLE_SELECTION mode. index0 may be the larger.
-    if (changeInterval(Math.min(index0,index1),Math.max(index0,index1),true)) fireListSelectionChange();
+    // index0 becomes the anchor and index1 the lead; a move of either alone also fires.
+    boolean b = changeInterval(Math.min(index0,index1),Math.max(index0,index1),true);
+    if (updateLeadAnchorIndices(index0,index1) || b) fireListSelectionChange();
   };
   //------------------------------------------------------------------------------------
   public void removeSelectionInterval(int index0,int index1) {
-    if (changeInterval(Math.min(index0,index1),Math.max(index0,index1),false)) fireListSelectionChange();
+    boolean b = changeInterval(Math.min(index0,index1),Math.max(index0,index1),false);
+    if (updateLeadAnchorIndices(index0,index1) || b) fireListSelectionChange();
   };
   //------------------------------------------------------------------------------------
   public void setSelectionInterval(int index0,int index1) {
@@ -275,6 +301,7 @@
       b = changeInterval(0,min - 1,false) || b;
       b = changeInterval(min,max,true) || b;
       b = changeInterval(max + 1,buttons.size() - 1,false) || b;
+      b = updateLeadAnchorIndices(index0,index1) || b; // the clear case keeps anchor and lead
     };
     if (b) fireListSelectionChange();
   };
@@ -288,19 +315,21 @@
   };
   //------------------------------------------------------------------------------------
   public void setAnchorSelectionIndex(int index) {
-    throw new UnsupportedOperationException("### EExtendedButtonGroup.setAnchorSelectionIndex");
+    // Only the index is stored; the selection of the buttons is not changed.
+    if (updateLeadAnchorIndices(index,_leadSelectionIndex)) fireListSelectionChange();
   };
   //------------------------------------------------------------------------------------
   public int getAnchorSelectionIndex() {
-    throw new UnsupportedOperationException("### EExtendedButtonGroup.getAnchorSelectionIndex");
+    return _anchorSelectionIndex;
   };
   //------------------------------------------------------------------------------------
   public void setLeadSelectionIndex(int index) {
-    throw new UnsupportedOperationException("### EExtendedButtonGroup.setLeadSelectionIndex");
+    // Only the index is stored; the selection of the buttons is not changed.
+    if (updateLeadAnchorIndices(_anchorSelectionIndex,index)) fireListSelectionChange();
   };
   //------------------------------------------------------------------------------------
   public int getLeadSelectionIndex() {
-    throw new UnsupportedOperationException("### EExtendedButtonGroup.getLeadSelectionIndex");
+    return _leadSelectionIndex;
   };
   //------------------------------------------------------------------------------------
   private void fireListSelectionChange() {
